The system message screen has no way to refresh a message it already shows. The adapter can only insert at the top, remove, replace the whole list, or clear. A message whose content changes, or one that arrives a second time, ends up either duplicated at the top or moved there by removing and re-inserting it, and setting the list again redraws every row. I want a message that is already in the list to be replaceable in place, with only its row redrawn and its position kept. I also want a single call that updates the message when it is already shown and otherwise adds it at the top.

Today the adapter offers four ways to change its list. insertMessageAtTop puts a message at index 0 and calls notifyItemInserted(0). setMessages copies a whole list and calls notifyDataSetChanged. removeMessage scans from the end, removes the first element whose getId() equals the given message's id, and calls notifyItemRemoved with that same index. clear empties the list. None of these replaces an element that is already there. A caller holding a newer copy of a shown message has three choices, and none of them is good.

The first choice is to call insertMessageAtTop again. Nothing checks ids on that path, so the list gets a second element with the same id, and the user sees the message twice. The second choice is removeMessage followed by insertMessageAtTop. That drops the old row and adds a new one at the top, so the message jumps out of its place. The third choice is to rebuild the list and call setMessages. That rebinds every row and throws away RecyclerView's change animations for a change that touches one element.

The activity already calls insertMessageAtTop and removeMessage, so it works with single messages at a time. What it lacks is the in-place case. I will add an updateMessage method that looks up the message by id, swaps the new object into the same slot with adapterMessages.set, and calls notifyItemChanged(index). It returns a boolean that says whether anything matched. On a miss it changes nothing and notifies nothing, the same as removeMessage does on a miss. On top of it I will add insertOrUpdateMessage, which falls back to insertMessageAtTop when updateMessage finds no match. That gives the push path a single call that never creates a duplicate. I will also add updateMessages for a batch of refreshed copies. It applies updateMessage to each element in order and returns how many matched. Messages in the batch that are not shown are skipped, not inserted, so a partial refresh from the server cannot reorder or grow the list.

The lookup has to match removeMessage exactly. Otherwise "the message with this id" would mean one thing for removal and another for updates. removeMessage scans backwards and stops at the first match, so among duplicate ids it takes the last one. I will move that loop into a private indexOfMessage helper that returns the position or -1, and let both removeMessage and updateMessage use it. The comparison stays adapterMessages.get(i).getId() == message.getId(), exactly as written now. I do not want to change the equality semantics as a side effect. removeMessage then becomes a lookup, a bounds check, remove(index) and notifyItemRemoved(index). Because index is a primitive int, remove resolves to the positional overload, just as remove(i) does today. So removal behaves the same as before: same element, same index notified, and nothing notified on a miss.

I considered giving insertMessageAtTop duplicate checking directly. That would quietly change what the existing caller gets today: it would no longer always grow the list by one and animate a row in at index 0. A separate method keeps that contract intact and makes the choice visible where the caller decides. I also considered notifyItemChanged with a payload so that holders could update only some views. The holders bind through a single bind or bindMessage method with no payload support, so a full rebind of that row is the honest choice here.

One edge case needs thought: an update whose reason changes the row's layout. getItemViewType folds reasons into representative values. For example, TIMEOUT_ITEM, REFUSE_ITEM and RECEIVE_ITEM all return REFUSE_ITEM's value, and SYSTEM_GRANT and EXCHANGE_COIN both return SYSTEM_GRANT's value. Suppose a message changes from RECEIVE_ITEM to REFUSE_ITEM. The view type stays the same, so RecyclerView rebinds the existing GiftMessageHolder, and that holder reads the real reason again to choose its texts. Now suppose the reason moves into a different group. RecyclerView asks getItemViewType again after notifyItemChanged, sees a different value, and gets a fresh holder from onCreateViewHolder. That holder receives this adapter as its long-click listener like every other BaseMessageHolder. onBindViewHolder dispatches by holder class, and every class built there has a branch, so the new holder is bound correctly. I will add a sentence to the getItemViewType comment saying the value is asked for again on every changed row, so the next person who touches the folding logic knows updates depend on it.

Here is a concrete example. Say the list is [A with id 5, B with id 7] and a newer copy of B arrives. Today, insertMessageAtTop(B') gives [B', A, B] with size 3, and B is shown twice. removeMessage(B) followed by insertMessageAtTop(B') gives [B', A]: B has moved from position 1 to position 0 and two notifications fired. With the new code, updateMessage(B') finds index 1, sets it, calls notifyItemChanged(1), and returns true, leaving [A, B'] with B' still second. insertOrUpdateMessage(C) with an unseen id 9 gets false from updateMessage and calls insertMessageAtTop, giving [C, A, B']. This is exactly what insertMessageAtTop gives today.

Now a case with duplicate ids already present: the list is [X id 3, Y id 3]. updateMessage(Z with id 3) scans from the end, hits index 1 first, and replaces Y, giving [X, Z]. That mirrors removeMessage, which on the same list would remove Y and notify index 1. An empty list returns -1 from the helper, so updateMessage returns false, and updateMessages on an empty adapter returns 0.

The public adapterMessages field remains a loophole. Code can call set on it directly and skip notifyItemChanged, and the row will then keep showing the old message until something else rebinds it. I will not change the field's visibility, because other code may rely on it. Instead I will extend its comment to point to updateMessage for this case, next to the existing warning about skipped notify calls. The file header also says lists change only through methods that notify RecyclerView. That remains true, but I will mention the in-place replacement there so the summary matches what the adapter can now do.

Nothing else in the adapter moves. getItemCount, the inflate helpers, the view-type mapping and the long-click forwarding are untouched. The existing calls to setMessages, removeMessage, clear and insertMessageAtTop compile and behave as before. No import is needed, because List is already imported for setMessages.

A test should pin down several things. updateMessage on a present id keeps the list size and the element's position and fires exactly one item-changed notification at that index. On a missing id it returns false and fires nothing. insertOrUpdateMessage never produces two elements with the same id when starting from a list without duplicates. With duplicate ids, the last occurrence is the one updated, matching removeMessage. updateMessages returns the number of matches and skips the others. A final test should change a message's reason from one group to another, for instance from PURCHASE_COIN to SYSTEM_GRANT, and check that getItemViewType at that position now returns the other representative value.

@@ -3,7 +3,8 @@
  * each message's reason code into one representative reason value, onCreateViewHolder maps that
  * value to a holder and its inflated layout, and onBindViewHolder hands the message at the
  * position to the holder by checking the holder's class. Lists are changed only through the
- * methods that notify RecyclerView. Long presses travel from each holder to this adapter and on to
+ * methods that notify RecyclerView; a message already shown can be replaced in place, which
+ * rebinds only its row. Long presses travel from each holder to this adapter and on to
  * the listener set through setLongClickListener.
  */
 package com.telrodor.sensenow.view.message.adapter;
@@ -43,7 +44,8 @@
     
     /**
      * Backing list; the row at position i shows element i. It is public, so code that changes it
-     * directly skips the notify calls made by the methods below.
+     * directly skips the notify calls made by the methods below. To change a message that is
+     * already shown, pass it to updateMessage so that its row is rebound.
      */
     public ArrayList<SystemMessage> adapterMessages = new ArrayList<>();
 
@@ -71,25 +73,79 @@
     }
 
     /**
-     * Scans from the end and removes only the first match found there, so among duplicate ids the
-     * last one goes. With no match nothing changes and nothing is notified. The same index i is
-     * passed to notifyItemRemoved so the right row animates out.
+     * Removes the element found by indexOfMessage, so among duplicate ids the last one goes. With
+     * no match nothing changes and nothing is notified. The same index is passed to
+     * notifyItemRemoved so the right row animates out.
      */
     public void removeMessage(SystemMessage message)
+    {
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            adapterMessages.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void clear()
+    {
+        adapterMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message with the same id in place and rebinds only that row, keeping its
+     * position. Like removeMessage, among duplicate ids the last one is replaced. Returns false,
+     * and notifies nothing, when no message with that id is in the list.
+     */
+    public boolean updateMessage(SystemMessage message)
+    {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        adapterMessages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Applies updateMessage to each element in order and returns how many of them matched a row.
+     * Messages whose id is not in the list are skipped, not inserted.
+     */
+    public int updateMessages(List<SystemMessage> messages)
+    {
+        int updated = 0;
+        for (SystemMessage message : messages) {
+            if (updateMessage(message)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Updates the row in place when the id is already shown and otherwise inserts the message at
+     * the top, so a message that arrives twice keeps a single row.
+     */
+    public void insertOrUpdateMessage(SystemMessage message)
+    {
+        if (!updateMessage(message)) {
+            insertMessageAtTop(message);
+        }
+    }
+
+    /**
+     * Scans from the end and returns the position of the first element found there whose id
+     * equals the message's id, or -1 when there is none.
+     */
+    private int indexOfMessage(SystemMessage message)
     {
         for (int i = adapterMessages.size() - 1; i >= 0; i--) {
             if (adapterMessages.get(i).getId() == message.getId()) {
-                adapterMessages.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
-    }
-
-    public void clear()
-    {
-        adapterMessages.clear();
-        notifyDataSetChanged();
+        return -1;
     }
 
 
@@ -201,7 +257,8 @@
      * Several reasons share one layout, so they return the same representative value. For example,
      * a RECEIVE_ITEM message returns REFUSE_ITEM's value, gets a GiftMessageHolder, and that
      * holder reads the real reason again to choose its texts. The checks run in order, and the
-     * first match wins.
+     * first match wins. The value is asked for again whenever a row is changed, so an updated
+     * message whose reason falls in another group gets a new holder of the right class.
      */
     @Override
     public int getItemViewType(int position) {
